The MemcacheProxy tests barely cover the proxy's key listing when several threads use it. The only two-thread test starts a bare Thread, so anything thrown there is lost, and a broken put or remove in that thread can still let the test pass. Nothing checks that two threads putting the same keys list each key once, or that removeContains keeps another thread's keys. And if an assertion fails in the destroy test, the shared cache stays destroyed and later tests fail too. The tests should catch these cases and keep the shared cache usable.

The test class shares one initialised cache across every test. It relies on each test using its own key prefix so the tests stay apart. The key listing from `getListCache` is checked in two ways. The `listed` helper counts entries equal to an exact key/desc map. The two-thread test counts keys by prefix inline. That test starts a plain `Thread` whose anonymous `Runnable` puts and removes 2000 "tt.b." keys while the main thread puts 2000 "tt.a." keys. Then it joins and counts.

The weakness in that test is how exceptions leave the second thread. Suppose `MemcacheProxy.put` or `remove` throws in the second thread, for example a `ConcurrentModificationException` when it walks the key list while the main thread appends. The exception goes to the thread's uncaught handler, the thread dies, and `join` returns normally. Say it dies at i = 500, after 500 put/remove pairs ran cleanly, and the failing call never listed its key. Then the "tt.b." count is 0, the "tt.a." count is 2000, and the test passes even though the proxy just failed under concurrency. The very failure the test exists to find can go unnoticed.

So I want a small helper that runs one `Runnable` on a second thread and another on the current thread, waits for both, and rethrows whatever the second thread threw. I'll capture the throwable in an `AtomicReference`, which needs a new import of `java.util.concurrent.atomic.AtomicReference`. A `Runnable` can only throw unchecked throwables, so after the join I rethrow an `Error` (which covers a failed JUnit assertion) or a `RuntimeException` as it is. I don't wrap it, so the failure report shows the original type and stack. The join sits in a `finally`, so a failing foreground loop still waits for the background thread before its own exception propagates. That keeps a stray thread from writing into the shared cache while the next test runs.

I considered an executor with futures, since `Future.get` propagates exceptions. But the file already uses the plain Thread-and-anonymous-Runnable style, and an executor would add shutdown handling to every test. The helper keeps the style and puts the capture logic in one place.

I'll also add a `countPrefix` helper for the "count keys starting with X" loop that the two-thread test writes inline. The new tests need the same count several times. With the helper the rewritten test still asserts exactly 2000 "tt.a." keys and 0 "tt.b." keys, so no check gets weaker. Only the plumbing around it changes, and that plumbing now fails loudly when the background loop throws.

Next, a case the file doesn't cover. `putStoresAndListsOnce` checks that putting one key twice from one thread leaves one listing. The concurrent form of that rule is the one more likely to break. If put checks for a listing and then appends without holding a lock, two threads putting the same key at once can both miss the listing and both append. The new test runs the same `Runnable`, which puts "ts.k.0" through "ts.k.999", on both threads at once. It then asserts that `countPrefix("ts.k.")` is exactly 1000. The keys are distinct, so any duplicate listing pushes the count above 1000, and a lost listing drops it below. I'll also check `listed("ts.k.0", "ts.k.0")` is 1, which pins the desc default for a concurrent put, and that "ts.k.999" reads back as "v".

The second new concurrent test covers `removeContains`, which walks the listing and drops matches while another thread may be appending. The background thread puts "rw.keep.0" through "rw.keep.999". The foreground thread puts "rw.drop.0" through "rw.drop.999" and calls `removeContains("rw.drop.")` whenever i % 100 == 99. That is ten calls, at i = 99, 199, … 999. The last call follows the last drop put, so after both threads finish no "rw.drop." key should remain. All 1000 "rw.keep." keys must stay listed, since "rw.keep." never contains "rw.drop.". I'll assert both counts and spot-check `get` on one key of each kind: null for "rw.drop.0" and "v" for "rw.keep.0". If removeContains rebuilt the list from a stale snapshot, keep keys appended meanwhile would drop out of the listing and the count would fall below 1000. An unsynchronised walk could also throw in either thread, and the helper now reports that.

I'll also add a plain single-thread case the file lacks: removing one key leaves its neighbours alone. `removeDeletesAndUnlists` only shows that the removed key is gone. It doesn't show that remove is exact and not a prefix or contains match, the way `removeContains` is. Put "ro.a" and "ro.b", remove "ro.a", then assert "ro.a" reads null and is unlisted, while "ro.b" still reads "b" and is listed once. The prefix "ro." clashes with nothing else. The `removeContains` arguments used elsewhere ("rc.user" and "rw.drop.") are not substrings of "ro.a" or "ro.b".

Key prefixes matter more once these tests exist, because the listing now holds thousands of entries from several tests. I picked "ts.k.", "rw.keep.", "rw.drop." and "ro." so that no prefix count or contains match from one test can reach another's keys, whatever order JUnit runs them in. "rw.drop." doesn't occur in "tt.a.", "ts.k." or any existing key, so the removeContains in the concurrent test deletes only its own keys.

The last gap is `destroyThenInitConnectsAgain`. It calls `MemcacheProxy.destroy()`, makes two calls against the destroyed proxy, and only then calls `init()`. If `assertNull` fails, or the put after destroy throws, `init()` never runs. Every test that runs later uses a destroyed cache and fails for reasons unrelated to its own code. I'll move the two calls made while destroyed into a `try` with `init()` in the `finally`. The final assertion, that "ds.k" reads "v" again after init, stays after the block. The same checks run in the same order. Only the cleanup is now guaranteed.

The class comment promises that tests keep out of each other's way, so it should also say that the destroying test always restores the cache. I'll add a sentence there so the comment matches the `finally`.

Edge cases I've thought through: both threads in the same-key test share one `Runnable` instance. That is safe because the loop keeps its counter in a local variable. The helper's foreground `Runnable` and the background one are both anonymous, so every variable they capture must be final. The loops capture nothing but constants. The helper never names the failure type, so a failed `assertEquals` inside a background loop also surfaces as an `AssertionError`.

What these tests pin down: a concurrent put never duplicates or loses a listing, removeContains running during another thread's puts removes exactly its matches, plain remove is exact, an exception in any worker thread fails the test, and a failure in the destroy test cannot break the rest of the suite. Nothing in the proxy's API is touched. These are test-only changes, and every existing assertion keeps its value.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -15,7 +16,8 @@
 public class MemcacheProxyTest {
 	/**
 	 * All tests share one initialised cache, so each test uses its own key prefix to avoid
-	 * clashing with the others.
+	 * clashing with the others. A test that destroys the cache puts it back even when it fails
+	 * part way.
 	 */
 	@BeforeClass
 	public static void setUp() {
@@ -39,6 +41,48 @@
 		return n;
 	}
 
+	/**
+	 * Counts listed entries whose key starts with prefix.
+	 */
+	private static int countPrefix(String prefix) {
+		int n = 0;
+		for (Map<String, String> e : MemcacheProxy.getListCache()) {
+			if (e.get("key").startsWith(prefix))
+				n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Runs background on a second thread while foreground runs on this one, then waits for
+	 * both. Anything the second thread throws is rethrown here, so it fails the test instead of
+	 * being lost with the thread.
+	 */
+	private static void runTogether(final Runnable background, Runnable foreground)
+			throws Exception {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread other = new Thread(new Runnable() {
+			public void run() {
+				try {
+					background.run();
+				} catch (Throwable t) {
+					failure.set(t);
+				}
+			}
+		});
+		other.start();
+		try {
+			foreground.run();
+		} finally {
+			other.join();
+		}
+		Throwable t = failure.get();
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t instanceof RuntimeException)
+			throw (RuntimeException) t;
+	}
+
 	@Test
 	public void initReadsConfigAndConnects() {
 		assertTrue(MemcacheProxy.isConfiged);
@@ -91,29 +135,77 @@
 	}
 
 	@Test
+	public void removeKeepsOtherKeys() {
+		MemcacheProxy.put("ro.a", "a");
+		MemcacheProxy.put("ro.b", "b");
+		MemcacheProxy.remove("ro.a");
+		assertNull(MemcacheProxy.get("ro.a"));
+		assertEquals(0, listed("ro.a", "ro.a"));
+		assertEquals("b", MemcacheProxy.get("ro.b"));
+		assertEquals(1, listed("ro.b", "ro.b"));
+	}
+
+	@Test
 	public void putAndRemoveFromTwoThreadsKeepTheList() throws Exception {
 		// One thread adds and removes its keys while this one only adds. The list must end with
 		// all 2000 "tt.a." keys and no "tt.b." keys.
-		Thread other = new Thread(new Runnable() {
+		runTogether(new Runnable() {
 			public void run() {
 				for (int i = 0; i < 2000; i++) {
 					MemcacheProxy.put("tt.b." + i, "v");
 					MemcacheProxy.remove("tt.b." + i);
 				}
 			}
+		}, new Runnable() {
+			public void run() {
+				for (int i = 0; i < 2000; i++) {
+					MemcacheProxy.put("tt.a." + i, "v");
+				}
+			}
 		});
-		other.start();
-		for (int i = 0; i < 2000; i++) {
-			MemcacheProxy.put("tt.a." + i, "v");
-		}
-		other.join();
-		int a = 0, b = 0;
-		for (Map<String, String> e : MemcacheProxy.getListCache()) {
-			a += e.get("key").startsWith("tt.a.") ? 1 : 0;
-			b += e.get("key").startsWith("tt.b.") ? 1 : 0;
-		}
-		assertEquals(2000, a);
-		assertEquals(0, b);
+		assertEquals(2000, countPrefix("tt.a."));
+		assertEquals(0, countPrefix("tt.b."));
+	}
+
+	@Test
+	public void putSameKeysFromTwoThreadsListsEachOnce() throws Exception {
+		// Both threads put the same 1000 keys at once; each key must still be listed once.
+		Runnable putAll = new Runnable() {
+			public void run() {
+				for (int i = 0; i < 1000; i++) {
+					MemcacheProxy.put("ts.k." + i, "v");
+				}
+			}
+		};
+		runTogether(putAll, putAll);
+		assertEquals(1000, countPrefix("ts.k."));
+		assertEquals(1, listed("ts.k.0", "ts.k.0"));
+		assertEquals("v", MemcacheProxy.get("ts.k.999"));
+	}
+
+	@Test
+	public void removeContainsWhileAnotherThreadPuts() throws Exception {
+		// removeContains runs every 100 puts, the last time after the final "rw.drop." put, while
+		// the other thread keeps adding keys it must not touch.
+		runTogether(new Runnable() {
+			public void run() {
+				for (int i = 0; i < 1000; i++) {
+					MemcacheProxy.put("rw.keep." + i, "v");
+				}
+			}
+		}, new Runnable() {
+			public void run() {
+				for (int i = 0; i < 1000; i++) {
+					MemcacheProxy.put("rw.drop." + i, "v");
+					if (i % 100 == 99)
+						MemcacheProxy.removeContains("rw.drop.");
+				}
+			}
+		});
+		assertEquals(1000, countPrefix("rw.keep."));
+		assertEquals(0, countPrefix("rw.drop."));
+		assertNull(MemcacheProxy.get("rw.drop.0"));
+		assertEquals("v", MemcacheProxy.get("rw.keep.0"));
 	}
 
 	@Test
@@ -133,9 +225,13 @@
 	public void destroyThenInitConnectsAgain() {
 		MemcacheProxy.put("ds.k", "v");
 		MemcacheProxy.destroy();
-		assertNull(MemcacheProxy.get("ds.k"));
-		MemcacheProxy.put("ds.k2", "v");
-		MemcacheProxy.init();
+		// init runs even if a check fails, so the other tests keep a working cache.
+		try {
+			assertNull(MemcacheProxy.get("ds.k"));
+			MemcacheProxy.put("ds.k2", "v");
+		} finally {
+			MemcacheProxy.init();
+		}
 		// The value stored before destroy is readable again after init.
 		assertEquals("v", MemcacheProxy.get("ds.k"));
 	}
